When an unpaid order's payment countdown runs out, the order list quietly moves that order's server time to its end time and redraws itself. The screen that owns the list is never told. It cannot reload the order from the server, tell the user that payment has closed, or react in any other way. Hosts should be able to opt in to hearing when an order's payment window runs out. Each order should be reported once, not every time the list redraws. Hosts that do not opt in should see no change.

Today the adapter binds a `TextCountDownView` only for rows where the order status is "not_pay" and `isCanPayContinue()` holds. It hands that view an `OnTimerEndListener` whose `onTimerEnd` copies `getEndTime()` into the item's server time and then calls `notifyDataSetChanged()`. Everything that happens at expiry stays inside the adapter. The activity that owns the list creates the adapter with just a layout id and has no hook into that moment. After the rebind, the row still shows the pay button and the timer, because `isCanPayContinue()` has not changed and nothing on the client knows the server's view of the order.

The natural owner of "what happens when payment closes" is the host screen. It can re-query the order list, show a message, or disable payment for that order. So the missing piece is a callback the host can register that names the order whose window ran out. I want it to be opt-in and null by default, so the existing activity, which never sets it, keeps exactly today's behaviour. The rebind still happens and nothing else is triggered.

One alternative the code suggests is to make the adapter itself decide that an expired order can no longer be paid and hide the pay button and timer. That bakes a business rule into the view layer. The server's `canPayContinue` flag is the authority, and the host is the one that can ask for it again. Another alternative is to reuse `OnTimerEndListener` directly as the public hook. That interface carries no argument, so the host could not tell which order expired. A small adapter-level interface with a single `onPayTimeout(MyOrderItemBean)` method fits better. A setter sits beside the constructor, and a private field holds the listener.

The tricky part is firing once per order. After the first expiry, the existing comment notes that the next bind passes equal start and stop times to `setStopTime`, and the listener is attached again for that row. If the countdown view reports an end for a zero-length span, which it probably does, the callback would fire again on every rebind. A host that reloads data on each call could then loop. So, inside `onTimerEnd`, before overwriting the server time, I compare the current server time with the end time. Only when they differ is this the first timeout, and only then is the host told. The comparison has to survive a null end time. If `getEndTime()` is null, it counts as a first timeout only when the server time is non-null. Otherwise it uses `endTime.equals(item.getServiceTime())`. I read the end time into a local once and use it both for the comparison and for `setServiceTime`. That stores the same value as before.

Ordering matters a little. I keep `setServiceTime` followed by `notifyDataSetChanged()` exactly as they are. Then I call the host's listener, if one is set. The host therefore sees a list that is already consistent with the moved server time. If the host replaces the data in response, that simply supersedes the rebind. The `item == null` early return stays in front of everything.

For an example, take an order with server time "2024-01-01 10:00:00", end time "2024-01-01 10:15:00", status "not_pay" and `isCanPayContinue()` true. Today, when the countdown ends, the server time becomes "2024-01-01 10:15:00", the list rebinds, and no one outside the adapter learns of it. With the listener set, the same happens, and then `onPayTimeout` is called once with that item. On the following bind the two times are both "2024-01-01 10:15:00". If the view ends again, the list still rebinds, but `firstTimeout` is false, so the host is not called a second time. With no listener set, the two runs are indistinguishable from today's.

Besides the new interface, field, setter and the body of `onTimerEnd`, the class header comment needs a sentence about the listener so it still describes everything the adapter does at countdown end. The inline comment near `setServiceTime` gets a companion that explains why later ends are not reported. The comment about removing the end listener for non-payable rows stays true as written. The countdown listener is still cleared there, so those rows can never report a timeout.

A test should pin down three things. A payable unpaid order whose countdown ends calls the registered listener exactly once with that item. A second end after the server time has already been moved does not call it again. An adapter with no listener behaves as before and does not throw. It is also worth checking that after the callback, the item's server time equals its end time. Those tests probably have to drive `onTimerEnd` through the bound view.

@@ -3,7 +3,9 @@
  * time, and ties the visibility of the cancel, pay, detail and timer views to the order status and
  * the continue-payment flag. For unpaid orders that can still be paid, the row's countdown view
  * runs from the server time to the end time. When the countdown ends, the item's server time is
- * set to its end time and the whole list is rebound. Rows without an order item are not bound.
+ * set to its end time and the whole list is rebound. A host may register a listener that is told,
+ * after that rebind, the first time each such order's countdown ends. Rows without an order item
+ * are not bound.
  */
 package com.quarania.android.jxjy.ui.adapter;
 
@@ -22,8 +24,25 @@
 
 public class MyOrderListAdapter extends BaseQuickRecyclerViewAdapter<MyOrderItemBean> {
 
+    private OnPayTimeoutListener mOnPayTimeoutListener;
+
     public MyOrderListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Told once for each unpaid order whose payment countdown ends, so the host can reload the
+     * order from the server or tell the user that payment has closed.
+     */
+    public interface OnPayTimeoutListener {
+        void onPayTimeout(MyOrderItemBean item);
+    }
+
+    /**
+     * Sets the listener told when an unpaid order's payment countdown ends; {@code null} removes it.
+     */
+    public void setOnPayTimeoutListener(OnPayTimeoutListener listener) {
+        mOnPayTimeoutListener = listener;
     }
 
     @Override
@@ -51,10 +70,18 @@
                     if (item == null) {
                         return;
                     }
+                    // The host hears of an order only the first time its countdown ends. Once the
+                    // server time has been moved to the end time, a later end of the same order's
+                    // countdown still rebinds the list but is not reported again.
+                    String endTime = item.getEndTime();
+                    boolean firstTimeout = endTime == null ? item.getServiceTime() != null : !endTime.equals(item.getServiceTime());
                     // After this, the next bind passes equal start and stop times to setStopTime,
                     // instead of starting again from the old server time.
-                    item.setServiceTime(item.getEndTime());
+                    item.setServiceTime(endTime);
                     notifyDataSetChanged();
+                    if (firstTimeout && mOnPayTimeoutListener != null) {
+                        mOnPayTimeoutListener.onPayTimeout(item);
+                    }
                 }
             });
         } else {
